There is no way to stop a browser's recovery handler from retrying for a while. When the application navigates a browser on purpose, or is about to shut it down, the aborted loads and render-gone events that follow still queue retries. Those retries then fight the intended action by reloading the old URL. Callers need a way to pause retry scheduling for one browser and resume it later. While paused, any retry already planned should be cancelled, and failures reported in that time should be dropped rather than replayed. The paused state should also be queryable.

Today every failure path ends in scheduleRetry. This covers onFailLoadingFrame for aborted and failed loads, onRenderGone and onRenderUnresponsive for crashes and hangs, and the direct call BrowserFactory makes with FailureKind.Crashed. The only thing that stops a retry is the whitelist loop over BrowserFactory.whitelistedHostGroups. If a group matches, it logs "ignore retry URL" and returns. Otherwise it builds a RetryTask, stores it in pendingRetry and hands it to retryExecutor.

The only cancellation is indirect. Loading a URL that is not in trackedUrls clears pendingRetry, and according to the field's comment only the task stored there acts when it runs. There is nothing a caller can set to mean "I am doing this deliberately, do not recover". If the application starts a navigation itself, the earlier load may come back with NetError.ABORTED, which becomes FailureKind.LoadAborted and queues a retry. The same happens while a browser is being torn down and its renderer goes away: that is a render-gone event, which schedules a Crashed retry. The whitelist cannot help, because it is keyed on URL content and not on intent.

What I want is a switch on the listener itself. suspendRetries() sets a volatile flag and clears pendingRetry. Clearing pendingRetry is enough to cancel an already queued task, because of the rule documented on that field. resumeRetries() clears the flag, and isRetrySuspended() reports it. scheduleRetry checks the flag first. When it is set, it logs in the same "[browser] " style as the whitelist branch and returns without queuing anything.

I considered two alternatives. The first was to add a "match everything" entry to whitelistedHostGroups, since an empty group already matches every URL. That list is shared through BrowserFactory, so it would silence retries for all browsers, not just one. The second was to shut down retryExecutor. That cannot be undone, and the executor is already cheap when idle because of its core size of 0 and 1000 ms keep-alive. A per-listener flag is the narrowest switch. It also leaves the executor, the whitelist and the cooldown logic untouched.

There is a race between suspending and a scheduleRetry call on another thread. That thread may have read the flag as false just before suspendRetries() ran. It would then store its new task in pendingRetry after suspendRetries() cleared it, which silently undoes the suspension. To close this, suspendRetries() is synchronized. The final part of scheduleRetry runs in a synchronized block on the listener: it re-checks the flag, builds the RetryTask and assigns pendingRetry. retryExecutor.execute stays outside the lock. It does not block, because the queue is unbounded. If the recheck fails, the method returns quietly. The early check already logs the common case, and this path only exists for that narrow race.

Some edge cases. A RetryTask that is already running when suspendRetries() is called has probably passed its own pendingRetry check, so it cannot be stopped; the flag only governs what happens next. Failures reported while suspended are not remembered, so resumeRetries() does not replay them. The next real failure after resuming schedules normally. Suspending twice, or resuming when not suspended, is harmless. The load handlers keep clearing pendingRetry exactly as before, and onFinishLoadingFrame still starts the cooldown through startCooldown, so the session retry counts behave as they do now. A retry raised by the RetryTask itself would probably also go through scheduleRetry and be blocked while suspended, which is the intended result.

Here is a concrete example. A listener is suspended and onRenderGone fires for "http://x/page". Today that builds a RetryTask with FailureKind.Crashed, makes it pendingRetry, and queues it. With the change, scheduleRetry logs "[browser] <registry url> retries suspended, skip URL: http://x/page", queues nothing, and pendingRetry stays null.

A second example. A LoadFailed retry for "http://y/" is queued behind another task, and the caller then calls suspendRetries(). pendingRetry becomes null, so when the queued task runs it does nothing. After resumeRetries(), a fresh failure for "http://y/" queues and acts as it does today.

Callers are not affected unless they opt in. BrowserFactory's call to scheduleRetry, the constructor used by BrowserRegistry, and detach all keep their signatures. The flag defaults to false, so behaviour is identical until someone calls suspendRetries(). I keep detach as it is. BrowserRegistry detaches the old listener and immediately installs a new one, and changing what happens to the old listener's queued retry there is a separate decision.

Documentation needs three updates. The class Javadoc should mention the new switch. The pendingRetry comment lists what clears it, so suspending has to be added to that list or the comment becomes false. The new flag gets its own comment.

A test should pin down four behaviours. With the listener suspended, scheduleRetry leaves pendingRetry null and submits nothing to the executor. Suspending after a retry has been scheduled nulls pendingRetry. Resuming lets the next scheduleRetry set pendingRetry again. isRetrySuspended() tracks each transition.

@@ -25,7 +25,9 @@
  * Retries are scheduled from
  * {@link #onFailLoadingFrame(FailLoadingEvent)},
  * {@link #onRenderUnresponsive(RenderEvent)} and
- * {@link #onRenderGone(RenderEvent)}.
+ * {@link #onRenderGone(RenderEvent)}.<br/>
+ * Retries can be paused with {@link #suspendRetries()} and restarted with
+ * {@link #resumeRetries()}, e.g. while the browser is navigated on purpose or closed.
  **/
 class BrowserRecoveryListener implements LoadListener, RenderListener {
 	/**
@@ -36,11 +38,18 @@
 			(long) 1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
 	/**
-	 * Only the task stored here acts when it runs. Scheduling a newer retry, or loading a URL not
-	 * in trackedUrls, clears or replaces it, so queued older tasks do nothing.
+	 * Only the task stored here acts when it runs. Scheduling a newer retry, loading a URL not
+	 * in trackedUrls, or suspending retries clears or replaces it, so queued older tasks do
+	 * nothing.
 	 */
 	volatile Runnable pendingRetry;// record the last planned retry, allowing to
 									// cancel the planned retry.
+
+	/**
+	 * While true, {@link #scheduleRetry(FailureKind, Browser, String)} schedules nothing. Set by
+	 * {@link #suspendRetries()} and cleared by {@link #resumeRetries()}.
+	 */
+	private volatile boolean retriesSuspended = false;
 
 	HashSet<String> trackedUrls = new HashSet<String>();
 
@@ -155,6 +164,14 @@
 	}
 
 	void scheduleRetry(FailureKind kind, Browser b, String url) {
+
+		// A suspended listener drops the failure; nothing is queued.
+		if (retriesSuspended) {
+			ErrorLogger.log("[browser] "
+					+ BrowserFactory.browserRegistry.getUrl(b) + " retries suspended, skip URL: "
+					+ url);
+			return;
+		}
 
 		// A group matches only if the URL contains every host in it, and an empty group matches
 		// every URL. Any matching group skips the retry.
@@ -174,10 +191,40 @@
 			}
 		}
 		// schedule retry
-		RetryTask task = new RetryTask(this, b, kind, url);
-		pendingRetry = task;
+		RetryTask task;
+		synchronized (this) {
+			// re-check under the lock so a concurrent suspendRetries() is not undone
+			if (retriesSuspended)
+				return;
+			task = new RetryTask(this, b, kind, url);
+			pendingRetry = task;
+		}
 		retryExecutor.execute(task);
 	}// end scheduleRetry(FailureKind,Browser,String)
+
+	/**
+	 * Stops scheduling retries for this browser until {@link #resumeRetries()} is called. The
+	 * planned retry is cancelled, so queued tasks do nothing when they run. Failures reported
+	 * while suspended are dropped, not replayed on resume.
+	 */
+	public synchronized void suspendRetries() {
+		retriesSuspended = true;
+		pendingRetry = null;
+	}// end suspendRetries()
+
+	/**
+	 * Lets failures schedule retries again after {@link #suspendRetries()}.
+	 */
+	public void resumeRetries() {
+		retriesSuspended = false;
+	}// end resumeRetries()
+
+	/**
+	 * @return true while retries are suspended.
+	 */
+	public boolean isRetrySuspended() {
+		return retriesSuspended;
+	}// end isRetrySuspended()
 
 	public void detach(Browser b) {
 
